Most of the tiles in the feature grid do one of two things when tapped: open a screen, or open a web page with an address and a title. Each tile spells out its own complete click handler for this, so the same few lines appear again and again and the label-to-action mapping is hard to read. The "url" and "title" keys are also repeated per web tile, where a typo would break just one page. Please state each behaviour once. Every tile must keep its icon, destination, address and title exactly as today.

The branches I am looking at in getView each do two things for a label: set an icon on holder.item_pic and put a click listener on holder.item_root. The icon takes one line. The listener takes seven lines for a plain screen and more for a web page, although the only information in it is which activity to open, or which address and title to pass along.

Six tiles have exactly the same listener apart from one class name: MessageActivity, WeatherActivity, WCActivity, NoticeActivity, SetUpActivity and NearDriverActivity. Each builds an Intent from context and that class, then calls context.startActivity. Nothing else happens in them, no extras and no condition, so six copies of an anonymous class differ in a single token.

Three more tiles, for more_fees, more_help and more_flow, share a second shape. They open WebBrowserActivity with an address under "url" and a heading under "title". Here the copies carry a small contract as well as boilerplate, because both keys are string literals typed out three times. If one were misspelt, the compiler would say nothing and only that one page would open without its address or heading.

The cause is simply that there is no place in the adapter where either behaviour has a name. Anyone adding a tile probably copies the nearest branch and swaps the class, which is how such a chain grows. I want two small private methods that build a listener: activityListener, which takes the activity class, and webPageListener, which takes an address and a title resource. Each branch then reads as an icon followed by an action.

I considered going further and replacing the whole if/else chain with a table from label resource to icon and action. That would shrink the method more, but it would also change how dispatch works and force every tile into one mould. The repetition that hurts is in the listeners, not in the comparisons, so I leave the comparisons, their order and the icons where they are. That also keeps the review easy: each branch can be compared with its former self.

Another option is helpers that perform the action directly, called from inside each onClick. That would save only a line or so per simple tile, since the anonymous class with its override and closing brackets would still be there every time. Returning the listener removes the bulk of the repeated text, and the setOnClickListener call stays visible in the branch, where a reader expects to see the binding.

Binding behaviour has to survive. The comment on the message tile says the listener is set on every bind so that a recycled view takes the action of its current label. That remains true: each of these branches still calls holder.item_root.setOnClickListener whenever it runs, with a freshly built listener. I do not share or cache listeners between tiles, so there is no new state to reason about, and the comment can stay as it stands.

Timing is the subtler point. Today the title is looked up inside onClick, that is, when the tile is tapped. If webPageListener took a ready-made String, the lookup would move to bind time, and a title could in principle be older than the tap. I therefore pass the resource id as an int and call context.getString inside the listener. The Intent is also still created at tap time in both helpers, from the same context field.

The addresses are a little different. feeUrl, helpUrl and djXianUrl are currently read inside onClick, and with a String parameter they are read when the branch runs. That gives the same result as long as those fields are never reassigned after the adapter is built, which is probably the case from the way they are used but is worth confirming at their declarations. They reach the intent unaltered under the same "url" key.

Take the message tile as a first example. Under the present lines a tap builds new Intent(context, MessageActivity.class) and starts it. Under the new lines the branch calls activityListener(MessageActivity.class), and a tap builds new Intent(context, activityClass) with activityClass equal to MessageActivity.class, then starts it. The target is the same, there are still no extras, and the number of startActivity calls per tap is still one.

The flow tile is the more interesting example, because it spells its title lookup differently: context.getResources().getString(R.string.more_flow) instead of context.getString. On Android the second is shorthand for the first. Suppose that resource reads "Flow" in the current locale. Today the intent carries djXianUrl under "url" and "Flow" under "title"; with webPageListener(djXianUrl, R.string.more_flow) it carries exactly those two values. The remark that the heading deliberately matches the tile text is still useful, so I keep it beside the call.

The more_operation and more_contact2 tiles keep their own listeners. Stretching a helper with optional extras or flags to cover tiles outside the two shared shapes would trade plain repetition for a method that is harder to follow than what it replaces. The explanation of what WebBrowserActivity reads from the two keys moves from the fee branch to the documentation of webPageListener, since the keys now live there, and its remark about the help and flow tiles is no longer needed.

Nothing changes for users of the adapter. MoreActivity constructs it with itself as the context and hands over a list through setStringList, and neither of those is touched. The helpers are private, so they add nothing to what other classes can call. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no further import is needed, and every activity class named in these branches is still referenced, so no import becomes idle either.

A test should pin the mapping rather than the helpers. For each of the six plain tiles, bind its label, click item_root and check that the started intent targets the expected activity and has no extras. For the three web tiles, check the target, the "url" value and the "title" value, with fee_standard, use_help and more_flow as the title resources. One more case is worthwhile: bind a view as a web tile, rebind it as the settings tile, and check that a tap opens SetUpActivity. The likeliest slip in this kind of cleanup is pairing a label with its neighbour's class, and those checks would catch it.

@@ -109,13 +109,7 @@
             holder.item_pic.setImageResource(R.mipmap.icon_message2);
             // The listener is set on every bind, so a recycled view takes the action of its
             // current label rather than its previous one.
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_root.setOnClickListener(activityListener(MessageActivity.class));
         } else if (str.equals(context.getString(R.string.more_operation))) {
             holder.item_pic.setImageResource(R.mipmap.icon_operation2);
             holder.item_root.setOnClickListener(new View.OnClickListener() {
@@ -136,42 +130,16 @@
 
         } else if (str.equals(context.getString(R.string.more_fees))) {
             holder.item_pic.setImageResource(R.mipmap.icon_fees2);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // WebBrowserActivity reads the page address from "url" and the toolbar text
-                    // from "title". The help and flow tiles below use the same two keys.
-                    Intent intent = new Intent(context, WebBrowserActivity.class);
-                    intent.putExtra("url", feeUrl);
-                    intent.putExtra("title", context.getString(R.string.fee_standard));
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_root.setOnClickListener(webPageListener(feeUrl, R.string.fee_standard));
 
         } else if (str.equals(context.getString(R.string.more_help))) {
             holder.item_pic.setImageResource(R.mipmap.icon_help);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebBrowserActivity.class);
-                    intent.putExtra("url", helpUrl);
-                    intent.putExtra("title", context.getString(R.string.use_help));
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_root.setOnClickListener(webPageListener(helpUrl, R.string.use_help));
         } else if (str.equals(context.getString(R.string.more_flow))) {
             holder.item_pic.setImageResource(R.mipmap.icon_flow);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebBrowserActivity.class);
-                    intent.putExtra("url", djXianUrl);
-                    // The title reuses the tile's own label resource, so the page heading matches
-                    // the tile text.
-                    intent.putExtra("title", context.getResources().getString(R.string.more_flow));
-                    context.startActivity(intent);
-                }
-            });
+            // The title reuses the tile's own label resource, so the page heading matches the
+            // tile text.
+            holder.item_root.setOnClickListener(webPageListener(djXianUrl, R.string.more_flow));
         } else if (str.equals(context.getString(R.string.more_contact2))) {
             holder.item_pic.setImageResource(R.mipmap.more_contact2);
             holder.item_root.setOnClickListener(new View.OnClickListener() {
@@ -184,51 +152,50 @@
             });
         } else if (str.equals(context.getString(R.string.more_weather))) {
             holder.item_pic.setImageResource(R.mipmap.icon_weather2);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WeatherActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_root.setOnClickListener(activityListener(WeatherActivity.class));
         } else if (str.equals(context.getString(R.string.more_toilet))) {
             holder.item_pic.setImageResource(R.mipmap.icon_toilet3);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WCActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_root.setOnClickListener(activityListener(WCActivity.class));
         } else if (str.equals(context.getString(R.string.notice_title))) {
             holder.item_pic.setImageResource(R.mipmap.icon_gonggao);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, NoticeActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_root.setOnClickListener(activityListener(NoticeActivity.class));
         } else if (str.equals(context.getString(R.string.more_setting))) {
             holder.item_pic.setImageResource(R.mipmap.icon_setting);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SetUpActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_root.setOnClickListener(activityListener(SetUpActivity.class));
         } else if (str.equals(context.getString(R.string.near_driver))) {
             holder.item_pic.setImageResource(R.mipmap.near_driver_icon_z);
-            holder.item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, NearDriverActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.item_root.setOnClickListener(activityListener(NearDriverActivity.class));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the click action of a tile that only opens a screen. The intent carries no extras.
+     */
+    private View.OnClickListener activityListener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, activityClass);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the click action of a tile that opens a web page. WebBrowserActivity reads the page
+     * address from "url" and the toolbar text from "title". The title is looked up at tap time.
+     */
+    private View.OnClickListener webPageListener(final String url, final int titleResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, WebBrowserActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", context.getString(titleResId));
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
